Let callers choose how long the Greystripe ad screen waits before it gives up and shows the fallback ad. Today the wait is fixed at 20 seconds and nothing in the starting intent can change it. Some places may want a shorter wait, for example when the user is mid-flow, and others a longer one on slow connections. The wanted outcome is a wait in milliseconds passed by whoever starts the screen. When nothing is passed, or the value is zero or negative, it stays at 20 seconds. Very large requests are capped so the screen cannot hang for minutes.

The activity requests a fullscreen Greystripe ad in onCreate and then, in onStart, checks the network through AMAAdsUtility.isNetworkAvailable. If the handler receives what == 1, it starts a timer thread that records startTime and loops until stopThread becomes true. Inside the loop it compares System.currentTimeMillis()-GREYSTRIPE_TIMEOUT>startTime. Once that holds, it starts AdsGMGActivity and sets stopThread itself. GREYSTRIPE_TIMEOUT is a private static int initialised to 20*1000 and never written anywhere, so every caller gets the same wait of a little over 20 seconds before the fallback kicks in.

Nothing in onCreate looks at the intent that launched the activity. The only way in is AMAAdsUtility, which holds AdsGreystripeActivity.class as its adsActivity, plus a test that checks this class name comes next in a sequence. So a caller that knows its context, say a screen the user reaches in the middle of a test, cannot ask for a shorter wait, and a caller expecting a slow network cannot ask for a longer one. The gap is simply that the wait is hard-wired.

The natural channel for a per-launch setting on Android is an intent extra. The activity already depends on getting everything it needs at creation time. I add a public key constant so callers can put an int number of milliseconds into the intent, and a small static factory that builds such an intent for a given Context and timeout. The factory needs android.content.Context, which the file does not import yet, so that import is part of the change. AMAAdsUtility keeps working unchanged, because it starts the class without any extra and so gets the default.

I do not make GREYSTRIPE_TIMEOUT itself writable from outside, and I do not reassign it per launch. Doing so would be a global setting hidden in a static. It would leak from one launch into the next and race with the timer thread of a previous instance. Instead, GREYSTRIPE_TIMEOUT stays exactly as it is and acts as the default. Each activity instance holds its own resolved wait in a private int field, adTimeout, initialised to GREYSTRIPE_TIMEOUT. Because the Handler and Thread are anonymous classes created inside the instance method onStart, they can read that field through the enclosing instance. No new static state is needed.

Resolution lives in one static helper, resolveTimeout(Intent). It reads the extra with getIntExtra and a fallback of 0. It returns GREYSTRIPE_TIMEOUT for anything zero or below, caps anything above a new MAX_GREYSTRIPE_TIMEOUT of 60*1000, and returns other values as they are. I treat zero and negatives as "use the default" rather than "fall back immediately". A caller that wants no Greystripe attempt at all should not start this activity in the first place. Keeping one helper means onCreate and the new-intent path agree on the rules, and a test can call it directly.

The cap matters because the wait is a busy loop on a background thread. A caller passing something like 10 minutes by mistake would keep that thread spinning and the user staring at the ad screen. Sixty seconds is three times the current default and still bounded. A caller that puts a long instead of an int under the key gets the default from getIntExtra, which errs on the safe side.

onCreate sets adTimeout from getIntent() right after instance=this, before the ad is built and well before onStart runs. The timer thread is started later from the handler, and Thread.start gives the new thread a consistent view of the field as it stood then. I also capture the value into a local at the top of run(), next to startTime. One loop then uses one deadline for its whole life, and the comparison becomes System.currentTimeMillis()-timeout>startTime. The operator and its direction are unchanged, so the fallback still fires on the first check strictly past the deadline.

The activity could be reused for a new intent, if it is ever launched singleTop or with the matching flag. In that case getIntent() would keep returning the first intent, and the new wait would be ignored. So I override onNewIntent: it calls super, stores the intent with setIntent, and re-resolves adTimeout. Because the running loop captured its timeout locally, a change only takes effect on the next onStart, where stopThread is reset and a fresh timer is started. I declare the override public rather than protected. If MyActivity already widened it, a protected override would not compile, and public is allowed either way.

A package-visible getter, getAdTimeout, exposes the resolved value. A test can then start the activity with an intent and check what it settled on without waiting for a timer.

Take a launch with no extra, which is what AMAAdsUtility does. Today the loop waits until currentTimeMillis minus 20000 exceeds startTime. With the change, getIntExtra returns 0, resolveTimeout returns GREYSTRIPE_TIMEOUT, which is 20000, and the behaviour is identical. Now take an intent built with createIntent(context, 5000). Today the extra is ignored and the fallback still comes after just over 20 seconds. With the change, adTimeout is 5000, the local timeout is 5000, and AdsGMGActivity starts once more than 5 seconds have passed. An extra of 120000 gives 60000, and an extra of -1 gives 20000.

The paths that do not involve the timer are unaffected. If the handler receives any message other than 1, AdsGMGActivity is still started at once without waiting. onFetchedAd still displays the ad and sets stopThread. onFailedToFetchAd still starts the fallback, sets stopThread and finishes. The back key and onStop still set stopThread and detach the listener. Whichever of these fires first still ends the loop. The only thing that moves is how long the loop lets pass before it gives up.

The file header says a timer runs out without saying how long or who decides. I extend it to say the wait defaults to GREYSTRIPE_TIMEOUT and can be set by the starting intent. The new fields and methods carry short comments in the file's style: tabs for the class body, the comment marker style used elsewhere, and no @Override on anything that is not an override.

A test should pin down the resolution rules through resolveTimeout. A missing extra, 0 and a negative value each give 20000, a value inside the range comes back unchanged, and anything above the cap gives 60000. It should also check that createIntent targets this class and carries the value under the public key, so the round trip through resolveTimeout returns what was put in. The existing test asserting the class name in the ad sequence must still pass, and does, since the class name and its entry point are untouched.

I deliberately leave the busy loop itself alone, although it spins the CPU for the whole wait. Replacing it with a delayed message or sleeps is a separate concern and would change how the stop flag and the timer interact. This change is only about letting the caller choose the length of the wait, with a sane default and an upper bound.

@@ -1,12 +1,15 @@
 /*
  * Picks a background sound from the current app state, then requests a Greystripe fullscreen ad
  * and waits for the outcome. If the ad is fetched it is displayed and this activity finishes. If
- * the fetch fails or a timer runs out, AdsGMGActivity is started instead. The static ad, listener,
+ * the fetch fails or a timer runs out, AdsGMGActivity is started instead. The timer waits
+ * GREYSTRIPE_TIMEOUT by default; the starting intent may ask for another wait through
+ * EXTRA_TIMEOUT, capped at MAX_GREYSTRIPE_TIMEOUT. The static ad, listener,
  * instance and the volatile stopThread flag are shared by the lifecycle methods, the listener
  * callbacks and the timer thread. Whichever of these sets stopThread first ends the wait.
  */
 package com.garsazo.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,13 @@
 	private static volatile boolean stopThread=false;
 	public static AdsGreystripeActivity instance;
 	private static int GREYSTRIPE_TIMEOUT = 20*1000;
+	// Longest wait a caller may ask for through EXTRA_TIMEOUT.
+	private static final int MAX_GREYSTRIPE_TIMEOUT = 60*1000;
+	// Intent extra holding the wait in milliseconds. A missing, zero or negative value means
+	// GREYSTRIPE_TIMEOUT.
+	public static final String EXTRA_TIMEOUT = "com.garsazo.ads.EXTRA_TIMEOUT";
+	// Wait used by this activity's timer, resolved from the starting intent.
+	private int adTimeout = GREYSTRIPE_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,21 @@
         // Must be set before the ad is built and before onStart, because the listener and timer
         // thread reach the activity only through this static field.
         instance=this;
+        adTimeout = resolveTimeout(getIntent());
         setContentView(R.layout.ads_greystripe);
         myFullscreenAd = new GSFullscreenAd(instance);
         myScreenAdListener = new GreystripeAdListener();
         myFullscreenAd.fetch();
         myFullscreenAd.addListener(myScreenAdListener);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its first intent unless it is replaced here. The new wait
+        // applies from the next onStart, because a running timer keeps the wait it started with.
+        setIntent(intent);
+        adTimeout = resolveTimeout(intent);
     }
     
     @Override
@@ -68,8 +88,9 @@
     				@Override
     				public void run(){
     						long startTime=System.currentTimeMillis();
+    						int timeout=adTimeout;
     						while(stopThread==false) {
-    							if (System.currentTimeMillis()-GREYSTRIPE_TIMEOUT>startTime) {
+    							if (System.currentTimeMillis()-timeout>startTime) {
     								Intent intent= new Intent(instance,AdsGMGActivity.class);
     								instance.startActivity(intent);
     								stopThread=true;
@@ -112,6 +133,36 @@
 	    myFullscreenAd.removeListener(myScreenAdListener);
 	}
 	
+	/**
+	 * Builds an intent that starts this activity and waits at most timeoutMillis for the
+	 * Greystripe ad before falling back to AdsGMGActivity.
+	 */
+	public static Intent createIntent(Context context, int timeoutMillis) {
+		Intent intent = new Intent(context, AdsGreystripeActivity.class);
+		intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+		return intent;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds asked for by the given intent. A missing extra or a value
+	 * of zero or less gives GREYSTRIPE_TIMEOUT; values above MAX_GREYSTRIPE_TIMEOUT are capped.
+	 */
+	static int resolveTimeout(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+		if (requested <= 0) {
+			return GREYSTRIPE_TIMEOUT;
+		}
+		if (requested > MAX_GREYSTRIPE_TIMEOUT) {
+			return MAX_GREYSTRIPE_TIMEOUT;
+		}
+		return requested;
+	}
+	
+	// The wait this activity's timer uses, as resolved from its intent.
+	int getAdTimeout() {
+		return adTimeout;
+	}
+	
 	private class GreystripeAdListener implements GSAdListener {
 
 
